TvConfig's parcel code handles its channel list through manual index bookkeeping when writing and again when reading, which hides a simple "count, then entries" layout. Simplify both sides so they are easier to compare. The parcel layout, entry order and resulting objects must stay the same.

The writer puts `tvChannels.size` into the parcel, then runs an index from 0 until that size, fetches `this.tvChannels[i]` into a local called `t` and writes it. The index serves only that lookup. Because `tvChannels` is a `List`, nothing guarantees cheap indexed access, so a linked list would be walked again for every entry. The reader stores the count in `tvChannelsSize`, uses it once as a capacity and once as a loop bound, and fills a mutable `ArrayList` whose index `i` is never used.

I iterate over the entries directly in the writer, and build the list in the reader with the standard `List(size) { ... }` function. The platform's typed-list helpers on `Parcel` would be shorter still, but they write a presence marker before each entry, which changes the layout. I therefore keep the explicit count and the direct calls to `writeToParcel` and `createFromParcel`. I also leave the string locals and their late `!!` checks alone, because moving those checks would change when a null is detected.

With two channels A and B, the present writer emits the int 2, then A's fields, then B's, and the new loop emits the same sequence. Reading that back calls the channel creator twice under both versions and gives [A, B]. For an empty list the writer emits 0, and the reader gives an empty list without calling the creator. A negative count still fails with `IllegalArgumentException`, since `List(size)` also allocates an `ArrayList` of that capacity. One difference is confined to misuse: if another thread modifies the list during writing, an iterator may throw `ConcurrentModificationException` where indexing might not.

The comment about sizing the `ArrayList` describes a step that is no longer spelled out, so it has to describe the count and the order instead. A test should round-trip a `TvConfig` with zero channels and one with two distinct channels, checking equality and order. It should also write one more value after the config and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -56,9 +56,8 @@
         // Example: two channels write the int 2, then epgId, serviceId and score for the first
         // entry, then the same three for the second.
         dest.writeInt(this.tvChannels.size)
-        for (i in 0 until this.tvChannels.size) {
-            val t = this.tvChannels[i]
-            t.writeToParcel(dest, flags)
+        for (channel in this.tvChannels) {
+            channel.writeToParcel(dest, flags)
         }
     }
 
@@ -71,12 +70,10 @@
             val departmentCode = source.readString()
             val departmentName = source.readString()
             val zipCode = source.readString()
-            val tvChannelsSize = source.readInt()
-            // The count sizes the ArrayList up front. A count of 0 skips the loop and yields an
-            // empty list.
-            val tvChannels = ArrayList<TvChannelsConfig>(tvChannelsSize)
-            for (i in 0 until tvChannelsSize) {
-                tvChannels.add(TvChannelsConfig.CREATOR.createFromParcel(source))
+            // The count comes first, then one entry is read per index, in write order. A count of
+            // 0 reads no entries and yields an empty list.
+            val tvChannels = List(source.readInt()) {
+                TvChannelsConfig.CREATOR.createFromParcel(source)
             }
             return TvConfig(
                 id!!,
